Starting a diagram from an editor with several carets only ever considers one of them. If the context offers no element array, the lookup for multiple elements comes back empty, so a user who puts carets in three types cannot get all three on one diagram. Each type under a caret should be offered once, in document order. The file should be offered only when no caret is in a type. Element arrays and single-caret use must behave as before. The editor title ignores additional elements too; it should show how many others there are, as in "Foo (+2)".

The manager has two entry points for reading a data context. `findInDataContext` returns one seed, and `findElementsInDataContext` returns a list. The list version reads only `LangDataKeys.PSI_ELEMENT_ARRAY`, and when that key has no data it falls through to `emptyList()`. An editor with several carets is a clear way to ask for several elements, but nothing in the list lookup asks the editor about it.

The single-seed path does look at the editor, but only once. `tryToRecoverByLookingAtCursorElementOrAroundItIn` takes the editor, finds the PSI file, and walks outward from the element at `editor.caretModel.offset`. That offset belongs to one caret, so the other carets have no influence on the result. The walk itself is what I need for each caret; it is merely tied to one offset.

Take a file that declares `Circle` and then `Square`, with one caret in each, and a context that has an editor but no element array. Under the present lines `findElementsInDataContext` returns an empty list, and the caret recovery can give a seed for one of the two at most. Under the new lines the list lookup returns the seeds for `Circle` and `Square`, in that order, provided the language's factory converts both.

I put the new lookup behind the existing elvis operator in `findElementsInDataContext`. An array in the context is an explicit selection, so it keeps priority, even if it is empty or none of its elements convert. Merging the caret results into the array results would be the alternative, but then a selection in a tree could pick up types from an editor that happens to be in the same context. I also leave the per-element conversion through `psiElementToOrigin` alone, because it concerns arrays and not carets.

The caret lookup returns an empty list when `caretCount` is below 2. It would be simpler to drop that condition and let one caret give a list of one. However, today a single caret with no array gives an empty list, and the framework probably then relies on `findInDataContext`. That method starts from `CommonDataKeys.PSI_ELEMENT`, which can be a declaration somewhere other than at the caret. If one caret started to yield a list, it might replace that declaration with the enclosing type, so I keep the single-caret answer exactly as it is.

The same difference exists with several carets, and I accept it there. The context has one `PSI_ELEMENT` value, not one per caret, so I cannot ask it for the declaration under each caret. Resolving references myself would add a second kind of lookup with its own rules. Every caret therefore uses the outward walk: a caret on a use of `Square` inside `Circle` normally gives `Circle`, because that is the type around the caret.

To share the walk, I move it into `findSeedAround`, which takes an offset and the file. The recovery method passes `editor.caretModel.offset` as before, and the new method passes the offset of each entry in `allCarets`. Finding the PSI file is also needed twice, so the choice between `PSI_FILE` and the document manager becomes an overload of `findPsiFileIn` that takes the context. The order of those two sources does not change, and a missing editor or file still gives null in the recovery method.

Two carets can easily sit in the same type, for example on two of its fields, and that type must not appear twice. Plain `distinct()` depends on how the seeds implement equality, and I would have to check that for every kind of seed. The title is a better key, since it is the qualified name for a type and the path for a file or directory. A seed with no title is compared by itself, so two untitled seeds do not collapse into one merely because both titles are null. The cost is that two declarations with the same qualified name count as one in the caret lookup, which seems right for a list of types that the user reads by name.

The outward walk also needs a rule for carets outside any type. The chain reaches the file, which converts to a file seed, so a caret on a blank line between two classes gives the whole file. For one caret that is a sensible last resort. With carets in `Circle`, on the blank line and in `Square`, it would put a file node next to two types, and the user has hardly asked for that. I therefore keep only the type seeds whenever there is at least one. If no caret finds a type, the list holds the file once, however many carets there are.

The order of the result follows `allCarets`, which the platform returns by position in the document. I considered putting the primary caret first, but it depends on how the carets were placed, which the user can no longer tell by looking at the text. Document order is predictable and easy to test.

Once a diagram can start from several carets, its editor title matters more. `getEditorTitle` receives `additionalElements` but returns only the title of `element`, so a diagram of `Circle` and `Square` has the same title as one of `Circle` alone. The new title appends the number of other seeds in a form that needs no translated text. For `Circle` with `Square` and `Ring` as additional elements, today's result is `Circle` and the new result is `Circle (+2)`.

The collection may or may not contain the main element; that depends on the framework, so I handle both cases. Repeats are dropped by the same title rule, and any seed whose title equals the main title is not counted. With `Circle` as the element and `Circle`, `Square`, `Square` in the collection, the title is `Circle (+1)`. An empty collection leaves the title as it is, and an element without a title still gives null. `UmlDiagramProvider` creates the manager with its no-argument constructor, and that does not change. The comment on `getElementTitle` says that its result is also the editor title, so it has to mention the count.

Tests should pin down the boundaries of the new lookup. An editor with one caret and no array must still give an empty list, and a context with an array must ignore the carets. Two carets in one type must give one seed, carets in two types must give both in document order, and a third caret on a blank line must not add the file. Carets that all lie outside types must give the file exactly once. For the title, I would cover an empty collection, a collection containing the main element, a repeated seed and a null element.

@@ -3,8 +3,9 @@
  * the titles, member rows and icons for those seeds. An element from the context becomes a file
  * seed, a directory seed, or a type made by the factory registered for its language. If the
  * element is missing or cannot be converted, the editor's caret is used instead, and the lookup
- * walks outward from the element there. Members are only listed for type seeds; every other seed
- * shows no rows.
+ * walks outward from the element there. If the editor has several carets and the context offers no
+ * array of elements, the same walk is done for each caret, so that one diagram can start from
+ * several types. Members are only listed for type seeds; every other seed shows no rows.
  */
 package com.jetbrains.cidr.uml
 
@@ -29,8 +30,13 @@
   override fun findInDataContext(context: DataContext): UmlDiagramSeed? =
     psiElementToOrigin(findDeclarationOfElementAtTheCaret(context), context)
 
+  /**
+   * An array of elements in the context always wins, even an empty one. The carets are only
+   * consulted when the context offers no array.
+   */
   override fun findElementsInDataContext(context: DataContext): List<UmlDiagramSeed> =
-    LangDataKeys.PSI_ELEMENT_ARRAY.getData(context)?.mapNotNull { psiElementToOrigin(it, context) } ?: emptyList()
+    LangDataKeys.PSI_ELEMENT_ARRAY.getData(context)?.mapNotNull { psiElementToOrigin(it, context) }
+    ?: findSeedsAtSeveralCaretsIn(context)
 
   /**
    * The caret fallback also runs when an element was given but could not be converted, not only
@@ -48,21 +54,37 @@
     }
 
   /**
-   * Returns null without an editor. The file comes from the context, or failing that from the
-   * project's document manager.
+   * Returns null without an editor or a file. Looks at one caret only, also when there are several.
    */
   private fun tryToRecoverByLookingAtCursorElementOrAroundItIn(context: DataContext): UmlDiagramSeed? {
     val editor = CommonDataKeys.EDITOR.getData(context) ?: return null
-    val psiFile = CommonDataKeys.PSI_FILE.getData(context)
-                  ?: CommonDataKeys.PROJECT.getData(context)?.let { findPsiFileIn(it, editor) }
-                  ?: return null
-    // Walks from the caret element up through its parents and keeps the first one that converts.
-    // The chain reaches psiFile, which maps to a File seed, so the walk ends there at the latest.
-    return getParentSequence(findElementAtTheCaret(psiFile, editor)).firstNotNullOfOrNull(::tryCreateDiagramDataFrom)
+    val psiFile = findPsiFileIn(context, editor) ?: return null
+    return findSeedAround(editor.caretModel.offset, psiFile)
   }
 
   private fun getParentSequence(psiElement: PsiElement) =
     generateSequence(psiElement) { it.parent }
+
+  /**
+   * Walks from the element at the offset up through its parents and keeps the first one that
+   * converts. The chain reaches psiFile, which maps to a File seed, so the walk ends there at the
+   * latest.
+   */
+  private fun findSeedAround(offset: Int, psiFile: PsiFile): UmlDiagramSeed? =
+    getParentSequence(findElementAt(psiFile, offset)).firstNotNullOfOrNull(::tryCreateDiagramDataFrom)
+
+  /**
+   * Gives the seeds around all carets in document order, each one once. The list is empty for a
+   * single caret, which is left to [findInDataContext].
+   */
+  private fun findSeedsAtSeveralCaretsIn(context: DataContext): List<UmlDiagramSeed> {
+    val editor = CommonDataKeys.EDITOR.getData(context) ?: return emptyList()
+    if (editor.caretModel.caretCount < 2) return emptyList()
+    val psiFile = findPsiFileIn(context, editor) ?: return emptyList()
+    val seeds = distinctByTitle(editor.caretModel.allCarets.mapNotNull { findSeedAround(it.offset, psiFile) })
+    // A caret outside any type ends up at the file. That only helps when no caret found a type.
+    return seeds.filterIsInstance<UmlDiagramSeed.UmlType>().ifEmpty { seeds }
+  }
 
   private fun tryCreateTypeFrom(psiElement: PsiElement): UmlDiagramSeed.UmlType? {
     val language = psiElement.language
@@ -77,14 +99,34 @@
   private fun findDeclarationOfElementAtTheCaret(context: DataContext) =
     CommonDataKeys.PSI_ELEMENT.getData(context)
 
-  private fun findElementAtTheCaret(psiFile: PsiFile, editor: Editor): PsiElement =
-    PsiUtilCore.getElementAtOffset(psiFile, editor.caretModel.offset)
+  private fun findElementAt(psiFile: PsiFile, offset: Int): PsiElement =
+    PsiUtilCore.getElementAtOffset(psiFile, offset)
+
+  /**
+   * The file comes from the context, or failing that from the project's document manager.
+   */
+  private fun findPsiFileIn(context: DataContext, editor: Editor): PsiFile? =
+    CommonDataKeys.PSI_FILE.getData(context)
+    ?: CommonDataKeys.PROJECT.getData(context)?.let { findPsiFileIn(it, editor) }
 
   private fun findPsiFileIn(project: Project, editor: Editor): PsiFile? =
     PsiDocumentManager.getInstance(project).getPsiFile(editor.document)
 
-  override fun getEditorTitle(element: UmlDiagramSeed?, additionalElements: Collection<UmlDiagramSeed>): String? =
-    getElementTitle(element)
+  /**
+   * Seeds without a title are compared by themselves, so they are not all taken for the same one.
+   */
+  private fun distinctByTitle(seeds: Collection<UmlDiagramSeed>): List<UmlDiagramSeed> =
+    seeds.distinctBy { getElementTitle(it) ?: it }
+
+  /**
+   * Appends the number of other seeds, as in "Foo (+2)". Repeated seeds count once, and the main
+   * element is not counted if it is also among the additional ones.
+   */
+  override fun getEditorTitle(element: UmlDiagramSeed?, additionalElements: Collection<UmlDiagramSeed>): String? {
+    val title = getElementTitle(element) ?: return null
+    val otherCount = distinctByTitle(additionalElements).count { getElementTitle(it) != title }
+    return if (otherCount == 0) title else "$title (+$otherCount)"
+  }
 
   /**
    * Only type seeds have member rows; file and directory seeds show an empty list.
@@ -122,8 +164,9 @@
     element is UmlDiagramSeed
 
   /**
-   * Types are titled by qualified name and file-system seeds by path. This title is also used as
-   * the editor title.
+   * Types are titled by qualified name and file-system seeds by path. The editor title is this
+   * title too, followed by a count when the diagram has additional elements. Seeds with equal
+   * titles are taken for the same one in that count and in the lookup at several carets.
    */
   override fun getElementTitle(element: UmlDiagramSeed?): String? =
     when(element) {
